The configuration can hold only one key. Once a key is replaced, every string value stored under the old key becomes unreadable: reading it fails with a configuration error until someone rewrites each value by hand. That makes key rotation an all-at-once operation.

Besides the current key, it should be possible to register older keys with a new `setPreviousKeys` method. Reads fall back to them, in the given order, when the current key does not fit. Writes keep using only the current key, so values move to the new key gradually as they are set again.

Today the class holds a single `SecretKeySpec` in `key`, built by `setKey` from the SHA-256 digest of the key text. `encrypt` always uses it, and so does `decrypt`. `decrypt` decodes the Base64 text, takes the first `IV_LENGTH` bytes as the IV, and runs `doFinal` over the rest. Any `GeneralSecurityException` or `IllegalArgumentException` along the way becomes a `ConfigurationException` carrying the "configuration.pe.error-crypting" message and the property name.

The consequence is that `setKey` is a cliff. Every getProperty overload and `getPropertyInfo` route stored strings through `decrypt`. So after `setKey("new")`, a value written earlier under `setKey("old")` fails the padding check in almost every case and surfaces as that `ConfigurationException`. An operator who wants to change the key has to read every value under the old key and write it back under the new one while nothing else touches the configuration. Nothing in the class helps with that.

What I want is a read-side fallback. The configuration keeps a list of previous keys. When decryption with the current key fails, `decrypt` tries each previous key in the order given and returns the first clear text that comes out. Writes stay exactly as they are: `encrypt` only ever sees `key`. A value read through an old key therefore moves to the current key the next time anyone sets it, and rotation becomes gradual rather than a single migration.

I also considered re-encrypting the value on the spot inside the getters once an old key has worked. I am not doing that. A read that silently writes would change revision information that `getPropertyInfo` hands back, and it would need write access in a code path callers expect to be read-only. Rewriting stays the caller's business. The fallback only makes it possible to do it at leisure.

The public surface grows by one method, `setPreviousKeys(String... aKeys)`. It replaces the whole list each time it is called, and calling it with no arguments clears it. I prefer replacing the list over an additive method. Configuration is typically wired once from settings, and a replace-all setter is idempotent when that wiring runs twice. The list is built fresh and then assigned in one step, so a reader never sees it half-filled. That matches the plain, non-volatile `key` field next to it.

To share the digest logic, the body of `setKey` becomes a private static `toKey` that returns the `SecretKeySpec`. `setKey` just assigns its result, and `setPreviousKeys` maps each text through it. The SHA-256 comment moves with the code. A null key text still throws `NullPointerException`, now from either setter.

`decrypt` needs restructuring because Base64 decoding and the cipher run no longer belong in the same try. The Base64 step happens once, outside any key loop. Non-Base64 text cannot fit any key, so its `IllegalArgumentException` turns into the `ConfigurationException` immediately, as it does now. The cipher part moves into a private static helper, `decryptWith(SecretKeySpec, byte[])`, which declares `GeneralSecurityException`. I name it differently from `decrypt` so that the two do not read as overloads with swapped meaning.

The fallback loop catches both `GeneralSecurityException` and `IllegalArgumentException` for every key, not only the first. A decoded array shorter than 16 bytes makes `new IvParameterSpec(data, 0, IV_LENGTH)` throw `IllegalArgumentException`, and it throws that again for every previous key. If the inner catch took only security exceptions, that raw exception would escape the loop instead of becoming a `ConfigurationException`. When every key fails, I rethrow with the exception from the current key as the cause, since that is the key the operator believes is in force. The message key and property name stay the same, so callers that already catch `ConfigurationException` see no difference.

There is one honest limitation. The existing comment already says a wrong key "usually" fails the padding check. That is a probability, not a guarantee. Occasionally, an old-key value will pass the padding check under the current key and come back as garbage, and then no fallback is attempted. That is no worse than today, where the same value would also come back as garbage. Trying the current key first is still the right order, because after a rotation most values end up under it. The same caveat applies between previous keys, which is why their order is the caller's choice.

Consider an example. Suppose "abc" was written after `setKey("old")`. As the comment on `TRANSFORMATION` notes, that is 16 bytes of cipher text, 32 with the IV, and 44 Base64 characters in storage. Under the present code, after `setKey("new")`, `getProperty("p")` almost always throws `ConfigurationException`. Under the new code, with `setKey("new")` and `setPreviousKeys("old")`, the current key fails the padding check, the loop tries the "old" digest, and `getProperty("p")` returns "abc". A following `setProperty("p", "abc")` stores a fresh 44-character value under "new", and from then on the first attempt succeeds.

Now suppose the stored text is "AAAA". That decodes to three bytes. Today this is an `IllegalArgumentException` from `IvParameterSpec`, wrapped into `ConfigurationException`. With previous keys registered, each attempt throws the same `IllegalArgumentException`, the loop swallows them, and the exception from the current key is wrapped into the same `ConfigurationException`. Without previous keys the loop is empty, and the behaviour is identical to today's in every case. That matters because `EncryptedDBConfiguration` extends this class and never calls the new setter.

Comments need updating. The header at the top says every call uses one key. It now has to say that writes use one key and reads fall back to the keys given to `setPreviousKeys`. The comment inside `decrypt` has to split the Base64 remark from the padding remark. I add a short Javadoc on the new field and method, plus the imports for `ArrayList` and `List`. `encrypt`, `encryptAll`, the setters and the getters keep their code, and `getPropertyInfo` gains the fallback automatically through `decrypt`.

Tests should cover several cases. A value written under key A must read back after `setKey(B)` with `setPreviousKeys(A)`, and must still fail with `ConfigurationException` after `setKey(B)` alone. Setting a value in that state must leave text that reads back after `setPreviousKeys()` clears the list. With two previous keys, a value under the second must be found. Finally, text too short for the IV and text that is not Base64 must both still produce `ConfigurationException` when previous keys are registered, with the current key's exception as the cause in the first case.

@@ -3,7 +3,8 @@
  * decrypts strings coming back through the getProperty overloads and getPropertyInfo; byte arrays
  * and other objects pass both ways unchanged. Each stored string is Base64 of a fresh random IV
  * followed by the cipher text, so one value stored twice gives different text. setKey has to be
- * called before any string is written or read, and every call uses that one key. The methods not
+ * called before any string is written or read; every write uses that one key, while a read that
+ * fails with it goes on to the keys given to setPreviousKeys, in their order. The methods not
  * overridden here forward through the wrapper, so removing, listing, iterating and stream reads
  * see the encrypted text.
  */
@@ -20,9 +21,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -47,16 +50,38 @@
 
     private final SecureRandom random = new SecureRandom();
     private SecretKeySpec key;
+    /**
+     * Keys tried in order when a value does not decrypt with the current key; never used for writing.
+     */
+    private List<SecretKeySpec> previousKeys = new ArrayList<SecretKeySpec>();
 
     /**
      * Sets the key; the AES key is the SHA-256 digest of its text.
      */
     public void setKey(String aKey) {
+        this.key = toKey(aKey);
+    }
+
+    /**
+     * Sets the keys of earlier generations, tried in the given order when a value does not decrypt
+     * with the current key. Values are still written with the current key only, so a value read
+     * through an older key moves to the current key the next time it is set. Passing no keys
+     * clears the list.
+     */
+    public void setPreviousKeys(String... aKeys) {
+        List<SecretKeySpec> keys = new ArrayList<SecretKeySpec>();
+        for (String previous : aKeys) {
+            keys.add(toKey(previous));
+        }
+        this.previousKeys = keys;
+    }
+
+    private static SecretKeySpec toKey(String aKey) {
         try {
             // SHA-256 yields 32 bytes whatever the text's length, so the key is always a 256-bit
             // AES key; a null text throws NullPointerException.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(aKey.getBytes(StandardCharsets.UTF_8));
-            this.key = new SecretKeySpec(digest, "AES");
+            return new SecretKeySpec(digest, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -139,16 +164,35 @@
         if (!(aValue instanceof String)) {
             return aValue;
         }
+        byte[] data;
         try {
-            // Every string here must have been written through this class with the same key.
-            // Non-Base64 text, or text shorter than the IV, throws IllegalArgumentException, and a
-            // wrong key usually fails the padding check. Both become a ConfigurationException.
-            byte[] data = Base64.getDecoder().decode((String) aValue);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // Every string here must have been written through this class with the current key or
+            // one of the previous keys. Non-Base64 text throws IllegalArgumentException, which
+            // becomes a ConfigurationException whatever keys are set.
+            data = Base64.getDecoder().decode((String) aValue);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException(new L10nConfigurationDB("configuration.pe.error-crypting", aName), e);
+        }
+        try {
+            return decryptWith(key, data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // A wrong key usually fails the padding check, so the previous keys are tried in order;
+            // text shorter than the IV throws IllegalArgumentException with every key. When no key
+            // fits, the failure of the current key becomes the ConfigurationException.
+            for (SecretKeySpec previous : previousKeys) {
+                try {
+                    return decryptWith(previous, data);
+                } catch (GeneralSecurityException | IllegalArgumentException ignored) {
+                    // goes on to the next key
+                }
+            }
             throw new ConfigurationException(new L10nConfigurationDB("configuration.pe.error-crypting", aName), e);
         }
     }
+
+    private static String decryptWith(SecretKeySpec aKey, byte[] aData) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, aKey, new IvParameterSpec(aData, 0, IV_LENGTH));
+        return new String(cipher.doFinal(aData, IV_LENGTH, aData.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
